Cooking record rows show the recipe name and device name as plain text, even when the list is the result of a keyword search. Someone scanning the results cannot see at a glance why a row matched, or where the keyword sits in a long name. Let the screen that owns the list supply the current keyword and a colour, and have every occurrence in both names drawn in that colour, ignoring letter case. Rows already on screen should follow when the keyword changes. A screen that supplies no keyword must look exactly as it does now.

The binding code passes the recipe name and the model display name through NotNullUtils.getNotNullValue and hands the results straight to setText. Nothing in the row depends on what the user typed, and the constructor takes only the records and a number typeface. Two screens build this adapter, the cooking record list and the cooking record search, both with an empty list and a typeface. The search screen therefore has no means of telling the rows what was searched for.

I want this to be an optional setting on the adapter instead of another constructor argument. The keyword changes during the life of a search screen, while the typeface is fixed at construction, so a setter suits it better, and both existing constructor calls keep compiling. The colour comes from the owner together with the keyword, much as the typeface already does. That spares me from guessing which palette entry fits. I considered bold text, but if the layout already draws the recipe name in bold, the highlight would disappear, so colour is the safer signal.

The other route would be for the screen to put styled text into each record before handing it over. That mixes presentation into the data, and it would have to be redone for every page and every keyword. Doing it while binding means a row scrolled into view later gets the same treatment, and the bean stays untouched.

Take a recipe named "Egg fried rice with egg" and the keyword "egg". Today the whole name appears in one colour. With the new lines, the scan finds a match at index 0 and another at index 20, so characters 0 to 3 and 20 to 23, end exclusive, get the supplied colour and the rest keeps the view's own. For the name "aaa" and the keyword "aa", only the first two characters are coloured, because the scan jumps past a match before looking again, which keeps the spans from overlapping.

For ignoring case I use regionMatches with its ignore-case flag on the untouched text. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change the length of a few characters, and the indexes would then no longer line up with the displayed name. A keyword longer than the name never enters the loop, and an empty name behaves the same way, so neither needs special handling.

A null keyword becomes an empty one, and surrounding whitespace is trimmed, since a stray trailing space from an input field should not defeat a match. An empty keyword is also the starting value, and in that state the binding returns the very text it was given. That is what keeps the plain record list as it is today. Recycled rows are safe too: each bind sets the text afresh, so colour from an earlier keyword cannot linger once the row is bound again.

Rows on screen have to follow a change, so the setter refreshes the list, but only when the keyword or the colour really differs. Setting the same pair again costs nothing. The owner should preferably set the keyword when the matching results arrive, because setting it on each keystroke would briefly mark the old results with the new word. The search screen still has to make that call before users see any difference. Whether the search itself also matches on device names still has to be checked; marking both names is harmless either way, since only text that really contains the keyword is coloured.

A test should pin down the two spans in the egg example, the single span for "aaa", and plain text for a null, empty or blank keyword. It should also cover the device name, a keyword given with surrounding spaces, and clearing a keyword after use, where the rows must return to plain text. Finally, setting an identical keyword and colour twice should trigger just one refresh.

@@ -9,6 +9,9 @@
 
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,14 @@
      * Typeface applied to the year and month-day texts of each row.
      */
     private final Typeface mNumberTF;
+    /**
+     * Keyword marked in the recipe and device names; empty means no marking.
+     */
+    private String mHighlightKeyword = "";
+    /**
+     * Color value used to draw the marked keyword.
+     */
+    private int mHighlightColor;
 
     public CookingRecordV2Adapter(List<CookingRecordVOBean> data, Typeface numberTF) {
         super(data);
@@ -36,6 +47,39 @@
         addItemType(0, R.layout.item_swipe_cooking_record_v2);
         this.mNumberTF = numberTF;
         addChildClickViewIds(R.id.fl_eval, R.id.tv_recook, R.id.rl_delete);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the recipe and device names, ignoring case.
+     * A null or blank keyword turns the marking off. Rows are refreshed only on a real change.
+     */
+    public void setHighlight(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mHighlightKeyword) && color == mHighlightColor) {
+            return;
+        }
+        mHighlightKeyword = newKeyword;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        int length = mHighlightKeyword.length();
+        if (length == 0) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(source);
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -73,8 +117,8 @@
                 .placeholder(new ColorDrawable(getContext().getResources().getColor(com.dalrerel.aiot.common.R.color.white_f5f5f5)))
                 .into((ImageView) helper.getView(R.id.riv_pic));
 
-        helper.setText(R.id.tv_recipe_name, NotNullUtils.getNotNullValue(item.getRecipeName()))
-                .setText(R.id.tv_device_name, NotNullUtils.getNotNullValue(item.getModelDisplayName()));
+        helper.setText(R.id.tv_recipe_name, highlightKeyword(NotNullUtils.getNotNullValue(item.getRecipeName())))
+                .setText(R.id.tv_device_name, highlightKeyword(NotNullUtils.getNotNullValue(item.getModelDisplayName())));
 
         // isEval 1 hides the evaluate prompt, shows ll_has_eval with the comment image and level
         // name, and switches fl_eval from the outlined to the filled background.
